The address lookups in IpAddressUtil are unreliable. getIPAddress keeps one cached value for both families, so after an IPv4 call an IPv6 call returns the IPv4 text, and the reverse. An IPv6 request returns whatever non-loopback IPv6 address comes first, often a link-local one, even when a routable address exists. On mobile data, getIpAddressHost returns the first non-loopback address of any family and formats IPv6 differently from getIPAddress. The Wi-Fi path converts the address through a sign-dependent conversion. Lookups should honour the requested family, prefer usable addresses from active interfaces, and format results consistently.

getIPAddress(boolean useIPv4) checks a single static string, ipAddress, before doing anything. If it is non-empty it returns it at once. If it is empty, it walks every interface, takes the first non-loopback address of the requested family and stores it in that same field. The field has no notion of family. A caller that asks for IPv4 first and IPv6 later gets the IPv4 text both times, and the reverse order has the same problem. The flag only matters on the very first successful call in the process, which makes the parameter misleading.

The IPv6 branch has a second issue. It strips the zone suffix after '%' and upper-cases the text, so "fe80::1%wlan0" becomes "FE80::1". That formatting exists because link-local addresses are what the walk often finds. The loop returns the first IPv6 address in enumeration order and has no preference for a global one. On a device with both a link-local and a global address on the same interface, the answer depends on enumeration order. The link-local one is usually useless to anyone the caller might pass it to.

The mobile path, GetDeviceipMobileData, has its own copy of the walk with no family filter at all. Its comment says so: it returns the first non-loopback address, IPv4 or IPv6, and IPv6 text comes back raw with its zone suffix and in lower case. So getIpAddressHost can return "fe80::…%rmnet0"-style text on mobile data. getIPAddress(false) would return the same address trimmed and upper-cased. Two public entry points format the same kind of result differently.

The Wi-Fi path reads WifiInfo's integer, reverses it on little-endian hardware, and hands BigInteger.valueOf(ip).toByteArray() to InetAddress.getByAddress. That conversion produces the minimal two's-complement encoding, so its length is not fixed at four bytes. It depends on the value's sign and leading bytes, and getByAddress rejects anything that is not four or sixteen bytes. The common visible case is ip == 0, which is what the integer holds when Wi-Fi has no IPv4 address. toByteArray gives a one-byte array, getByAddress throws UnknownHostException, and the catch logs "WIFIIPUnable to get host address." and returns "". The result is right, but it arrives through the error path and leaves a misleading log line on an ordinary state.

The root cause is one thing: there are two hand-rolled address walks with different rules and a cache keyed on nothing. I want a single private walker that every interface-based address lookup goes through. It takes the family, skips interfaces that are down or are loopback interfaces, and skips loopback addresses as before. It decides the family with instanceof Inet4Address or Inet6Address rather than by searching the text for a colon. For IPv4 it returns the first hit. For IPv6 it returns the first address that is not link-local. It remembers the first link-local one as a fallback and returns that only if nothing better turns up. IPv6 text passes through one small formatter that drops the zone and upper-cases, the same rule getIPAddress already applies. When nothing matches, the walker returns "", matching the empty-string convention the class already uses.

I considered keeping the colon test. It is equivalent for Java's address classes, because Java turns IPv4-mapped IPv6 into Inet4Address, but instanceof says what is meant. It also lets me call isLinkLocalAddress on the address object directly. I also considered keeping the single field and storing the family next to it. Two fields, ipv4Address and ipv6Address, are simpler and let each family keep its own answer. The old ipAddress field is private, so nothing outside the class can depend on its name. The class header comment and the field's own comment describe a single cache, so both need rewording.

getIPAddress then reduces to three steps. Pick the cached value for the requested family and return it if non-empty. Otherwise call the walker, store the result in that family's field, and return it. Storing "" when nothing is found is harmless, because empty already means "not found yet" and the next call walks again. The method still swallows every exception and returns "", so callers see no new failure mode. The cache is still never reset, as before. Adding invalidation would be a separate decision about network changes, and I am not making it here.

GetDeviceipMobileData asks the walker for IPv4 and, if that is empty, for IPv6. Mobile callers now get an IPv4 address whenever one exists. When they do get IPv6, it is formatted the same way getIPAddress formats it. Its try/catch and the "Current IP" log line stay, so an exception from getNetworkInterfaces or isUp still yields "" with a log entry. The walker declares SocketException because isUp and isLoopback throw it, and both callers already catch Exception.

For Wi-Fi I build the four bytes explicitly from the already-reordered integer, most significant first, with unsigned shifts. The array is always four bytes whatever the sign. I keep the native-order check exactly as it is, so the octet order on any device matches what the existing code produces. I add an early return of "" when the integer is zero, before any conversion. That is the no-address case, and it needs no log line. The UnknownHostException catch stays for safety even though a four-byte array will not trigger it. BigInteger is then unused, so its import goes, and Inet4Address, Inet6Address and SocketException are imported.

Two examples. Take a device whose wlan0 has 192.168.1.20, fe80::1%wlan0 and 2001:db8::5, enumerated in that order. Today getIPAddress(true) returns "192.168.1.20", and a later getIPAddress(false) also returns "192.168.1.20" from the shared field. If IPv6 is asked first instead, it returns "FE80::1", the link-local address, because that comes first. With the new lines, getIPAddress(true) gives "192.168.1.20" and getIPAddress(false) gives "2001:DB8::5" regardless of call order. "FE80::1" comes back only when no global IPv6 address exists. On mobile data with rmnet0 holding fe80::2%rmnet0 and then 10.0.0.7, getIpAddressHost today returns "fe80::2%rmnet0". It will return "10.0.0.7".

For the Wi-Fi example, take an integer of 0. Today it produces a one-byte array, throws inside getByAddress, logs and returns "". It will now return "" directly. For a normal address such as 192.168.1.20, the reordered integer is 0xC0A80114. The new array is {0xC0, 0xA8, 0x01, 0x14}, which getByAddress formats as "192.168.1.20", the same as today.

Edge cases. getNetworkInterfaces may return null when no interfaces exist, and Collections.list would then throw. The walker checks for null and returns "". An interface that is down is now ignored even if it still lists addresses, which is the point of asking for usable addresses. Skipping loopback interfaces as well as loopback addresses is redundant in most cases but cheap. IPv4 results are not upper-cased, which matches today, since digits and dots have no case.

Callers will notice these differences. getIPAddress no longer returns the other family's cached text. getIPAddress(false) prefers a non-link-local IPv6 address. getIpAddressHost on mobile data prefers IPv4, and when it returns IPv6 the text is upper-cased without a zone. Wi-Fi with no address returns "" without a log line. I also update the header comment, the field comment and the comment in getIpAddressHost about the mobile branch, so none of them still describe the old behaviour.

A test should pin down four things. Calling getIPAddress(true) and then getIPAddress(false) returns values of different families when both exist. A link-local IPv6 address loses to a global one on the same interface but is returned when it is the only one. The formatter turns "fe80::1%wlan0" into "FE80::1". The Wi-Fi byte conversion maps 0xC0A80114 to four bytes and "192.168.1.20". The interface walk needs real or faked NetworkInterface data, so it probably belongs in an instrumented test. The formatting and byte conversion can be checked in plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Reads network details of the device and offers small byte and file helpers. getIpAddressHost
  * asks ConnectivityManager which transport is connected. It then reads the Wi-Fi address from
- * WifiManager, or walks NetworkInterface for mobile data. getIPAddress walks the same interfaces
- * for a chosen address family and keeps its first hit in a static field. getMACAddress formats an
+ * WifiManager, or walks NetworkInterface for mobile data, preferring an IPv4 address there.
+ * getIPAddress walks the same interfaces for a chosen address family, skipping interfaces that are
+ * down and preferring a non-link-local IPv6 address, and keeps one hit per family in static
+ * fields. getMACAddress formats an
  * interface's hardware address, and loadFileAsString reads a whole file, dropping a leading UTF-8
  * byte order mark.
  */
@@ -18,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -30,11 +34,58 @@
 
 public class IpAddressUtil {
     /**
-     * Cache used only by getIPAddress; empty means nothing has been found yet. Once it is set,
-     * every later call returns it whichever family is requested, and nothing in this class resets
-     * it.
-     */
-    private static String ipAddress = "";
+     * Caches used only by getIPAddress, one per address family; empty means nothing has been
+     * found yet for that family. Once a family's value is set, later calls for the same family
+     * return it, and nothing in this class resets it.
+     */
+    private static String ipv4Address = "";
+    private static String ipv6Address = "";
+
+    /**
+     * Walks the network interfaces and returns the first usable address of the requested family,
+     * or "" when there is none. Interfaces that are down or loopback are skipped, as are loopback
+     * addresses. For IPv6 a non-link-local address is preferred; a link-local one is returned
+     * only when nothing better exists. IPv6 text is passed through formatIPv6.
+     */
+    private static String findAddress(boolean useIPv4) throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return "";
+        }
+        String linkLocalFallback = "";
+        for (NetworkInterface intf : Collections.list(en)) {
+            if (!intf.isUp() || intf.isLoopback()) {
+                continue;
+            }
+            for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                if (addr.isLoopbackAddress()) {
+                    continue;
+                }
+                if (useIPv4) {
+                    if (addr instanceof Inet4Address) {
+                        return addr.getHostAddress();
+                    }
+                } else if (addr instanceof Inet6Address) {
+                    String sAddr = formatIPv6(addr.getHostAddress());
+                    if (!addr.isLinkLocalAddress()) {
+                        return sAddr;
+                    }
+                    if (linkLocalFallback.isEmpty()) {
+                        linkLocalFallback = sAddr;
+                    }
+                }
+            }
+        }
+        return linkLocalFallback;
+    }
+
+    /**
+     * Drops the zone suffix of IPv6 text and upper-cases it, e.g. "fe80::1%wlan0" gives "FE80::1".
+     */
+    private static String formatIPv6(String sAddr) {
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+    }
 
     /**
      * @Note use for mobile data
@@ -42,20 +93,14 @@
      */
     private static String GetDeviceipMobileData() {
         try {
-            // Returns the first non-loopback address in interface enumeration order. There is no
-            // family filter, so the result can be IPv6 text. Any exception is logged and yields
-            // "".
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
-                    }
-                }
-            }
+            // Prefers an IPv4 address on an interface that is up and falls back to IPv6 text,
+            // formatted as getIPAddress formats it, only when no IPv4 address exists. Any
+            // exception is logged and yields "".
+            String address = findAddress(true);
+            if (address.isEmpty()) {
+                address = findAddress(false);
+            }
+            return address;
         } catch (Exception ex) {
             SnapLog.print("Current IP" + ex.toString());
         }
@@ -69,12 +114,22 @@
     private static String GetDeviceipWiFiData(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wm.getConnectionInfo().getIpAddress();
+        // Zero means Wi-Fi has no IPv4 address yet, so there is nothing to format.
+        if (ip == 0) {
+            return "";
+        }
         // Convert little-endian to big-endian if needed
         if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
             ip = Integer.reverseBytes(ip);
         }
 
-        byte[] ipByteArray = BigInteger.valueOf(ip).toByteArray();
+        // Always four bytes, most significant first, whatever the sign of ip.
+        byte[] ipByteArray = new byte[]{
+                (byte) (ip >>> 24),
+                (byte) (ip >>> 16),
+                (byte) (ip >>> 8),
+                (byte) ip
+        };
 
         String wifiIpAddress;
         try {
@@ -112,40 +167,20 @@
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            // A cached non-empty value short-circuits the interface walk entirely.
-            if (!TextUtils.isEmpty(ipAddress)) {
-                return ipAddress;
-            }
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // Only IPv6 text contains a colon, so its absence marks an IPv4 address.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4) {
-
-                                ipAddress = sAddr;
-                                return sAddr;
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                // A scoped address such as "fe80::1%wlan0" is cut at '%' and
-                                // upper-cased to "FE80::1".
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone
-                                // suffix
-                                sAddr = delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-
-                                ipAddress = sAddr;
-                                return sAddr;
-                            }
-                        }
-                    }
-                }
-            }
+            // A cached non-empty value for the requested family short-circuits the interface walk.
+            String cached = useIPv4 ? ipv4Address : ipv6Address;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            // An IPv6 result is cut at '%' and upper-cased, e.g. "fe80::1%wlan0" gives "FE80::1",
+            // and a non-link-local IPv6 address wins over a link-local one.
+            String sAddr = findAddress(useIPv4);
+            if (useIPv4) {
+                ipv4Address = sAddr;
+            } else {
+                ipv6Address = sAddr;
+            }
+            return sAddr;
         } catch (Exception ex) { } // exceptions are ignored
         return "";
     }
@@ -168,7 +203,8 @@
                 if (ni.isConnected())
                     MOBILE = true;
         }
-        // Wi-Fi wins when both are connected; if neither is, the result stays "".
+        // Wi-Fi wins when both are connected; if neither is, the result stays "". On mobile data
+        // an IPv4 address is preferred over IPv6 text.
         if (WIFI) {
             ip = GetDeviceipWiFiData(context);
         } else if (MOBILE) {
